Switching between the history list and the detail page crashes with an IllegalStateException if the item tap or back action arrives after the sheet's state has been saved, for example while the app is going to the background. Such a late switch should simply take effect.

The item-click callback and the detail's back callback both replace the content of `fragment_ly` through `childFragmentManager` and finish with `commit()`. That method throws an IllegalStateException once the fragment manager has saved its state. Both callbacks depend on user input, and a tap or a back key can still be delivered while the activity is being stopped. Neither callback allows for that, so a harmless page switch can bring down the app.

I see two ways to handle this: skip the switch when `isStateSaved` is true, or commit with `commitAllowingStateLoss()`. Skipping would swallow the input, and a user who returns to the same sheet would still see the old page. Allowing state loss normally risks restoring an outdated page, but that risk does not matter here. `initView` always puts `listFragment` into `fragment_ly`, so a recreated sheet starts on the list whichever page was saved. I put the transaction into one private function, so both callbacks follow the same rule and its justification is written down once. It takes a `Fragment`, which needs an import, and the header comment has to describe the new call.

The opening transaction in `initView` keeps `commit()`. It is part of setting up the view rather than a response to late input, so an exception there would point to a real mistake. The new function also does not cover a callback that runs after the sheet is detached, because `childFragmentManager` itself throws in that case, as it does now.

Take an item tap that arrives after the state is saved. Today `commit()` throws and `detailFragment` never appears; with the new call it is placed in `fragment_ly` under the tag "historyDetail". A tap before the state is saved gives the same page and tag either way. A test should move the host to the stopped state, invoke each callback, and check that nothing is thrown and that the expected tag is found. It should also recreate the host after a late switch and check that the list is shown.

@@ -1,13 +1,14 @@
 /*
  * Shows port-check history in a full-screen, non-draggable bottom sheet that holds either the list
- * or the detail fragment. The list's item-click callback and the detail's back callback each run a
- * call chain naming fragment_ly, the other fragment and its tag.
+ * or the detail fragment. The list's item-click callback and the detail's back callback each call
+ * switchTo with the other fragment and its tag.
  */
 package com.jaltatia.lib.networktoolsbox.ui.port_checker.view
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.jaltatia.design.bottomsheet.TPModalBottomSheet
 import com.jaltatia.lib.networktoolsbox.common.base.BaseBindingFragment
 import res.ToolsIds
@@ -40,19 +41,27 @@
         // the same two instances.
         val detailFragment = PortCheckerHistoryDetailFragment {
             // 返回的逻辑
-            childFragmentManager.beginTransaction().replace(ToolsIds.fragment_ly, listFragment, "historyList").commit()
+            switchTo(listFragment, "historyList")
         }
         listFragment.setOnItemClickBlock {
             // 点击item的逻辑
-            childFragmentManager.beginTransaction().replace(ToolsIds.fragment_ly, detailFragment, "historyDetail").commit()
+            switchTo(detailFragment, "historyDetail")
         }
 
-
+        // The sheet always starts on the list, also when it is recreated from saved state.
         childFragmentManager.beginTransaction().replace(ToolsIds.fragment_ly, listFragment, "historyList").commit()
         dialog?.setOnKeyListener { _, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
                 (childFragmentManager.findFragmentById(ToolsIds.fragment_ly) as? BaseBindingFragment<*>)?.onBackPressed() == true
         }
+    }
+
+    /**
+     * A tap or back press can still arrive after the state is saved, when commit() would throw.
+     * Losing the switch from the saved state is harmless, because initView always starts on the list.
+     */
+    private fun switchTo(fragment: Fragment, tag: String) {
+        childFragmentManager.beginTransaction().replace(ToolsIds.fragment_ly, fragment, tag).commitAllowingStateLoss()
     }
 
     /**
